When an app test fails, the failure says almost nothing. Every wait ends in a bare "timed out", with no hint of what was awaited or what the screen held instead. A misspelled menu title is ignored, so the test goes on and fails later somewhere unrelated. A bad row position or a missing text view ends in a raw framework exception. The shared test steps should fail at the step that went wrong, with a message saying what was expected and what was actually there. Existing tests should keep compiling and passing unchanged.

This base class holds the steps every screen test is built from: starting the activity, waiting for a list to fill, reading rows, tapping and picking menu entries. Those steps work when everything goes right. When something goes wrong, they give almost no help.

The main culprit is `waitFor`. It polls up to 400 times, 25 ms apart, running the main looper each round. If the condition never holds, it calls `fail("timed out")`. That message is the same whether `start` is waiting for the Highlights adapter or `listOf` is waiting for a specific adapter class. Both of those waits have a lot of state they could report: whether the list exists yet, whether it has an adapter, which adapter class it has and how many rows it holds. None of it reaches the failure.

The second gap is `menu`. Its comment says plainly that an unknown title selects nothing. So `menu(activity, "Live score")` with a lowercase s does nothing at all. Today the test then reaches something like `listOf(activity, ...)` for the screen it expected, and roughly ten seconds later it fails with that same bare "timed out". The real mistake sits several lines earlier and the message points nowhere near it.

The third gap is in the small readers `row` and `text`. `row` hands any position straight to `getAdapter().getView`, so tapping position 3 in a two-row list ends in whatever the adapter throws for an out-of-range index. `text` casts `findViewById(id)` to `TextView` and calls `getText()`. A missing view gives a `NullPointerException`, and a view of another type gives a `ClassCastException`. Neither names the id that was asked for.

I want each of these steps to fail at the point of the mistake, with an assertion message that says what was expected and what was found. All existing calls must keep working. Callers use the one-argument `waitFor` directly, for example waiting for an image drawable or for a dialog to close. So that signature stays, and it now passes a generic description to a richer form. I add a two-argument form that takes a description and a three-argument form that also takes a `Supplier<String>` of the current state. That supplier is called only once, when time runs out, so it costs nothing during polling. It also reads the screen at the last moment, which is the state worth reporting. The arities differ, so the lambda calls in the existing tests stay unambiguous. `Supplier` needs a new import next to `BooleanSupplier`.

To describe the screen, I add `describe(Activity)` beside `list`. It returns "no list on screen" when the list id is not found, "list without adapter" when the list has no adapter yet, and otherwise the adapter's simple class name and row count. That covers the three states `listOf` already guards against with its null checks between fragments. `start` and `listOf` both pass `describe(activity)` as the state. `listOf` also names the adapter class it is waiting for. I keep both wait conditions exactly as they are, including the fact that `start` dereferences `list(activity)` without a null check, so their timing and results do not move.

Here is an example. Suppose `listOf(activity, News_Adapter.class)` runs while the list still holds the Highlights adapter with five rows. Today it fails with "timed out". With the new lines it fails with "timed out waiting for News_Adapter on the list (last seen: " followed by the Highlights adapter's simple name and "with 5 rows)". That tells the reader at once that the screen never switched, which is different from a screen that switched but never loaded. A bare `waitFor(() -> !dialog.isShowing())` now fails with "timed out waiting for condition". That is slightly more text than before, but nothing should depend on the exact message.

For `menu`, I considered keeping the silent behaviour and adding a separate strict helper. But the silent path is never what a test wants. Every title the tests pass, such as "News", "Highlights" and "Live Score", is meant to exist. A second helper would leave the trap in place for the next test. So `menu` now collects the titles it sees while it scans. If nothing matched, it fails with the asked-for title and the list of available titles, for example `no menu item "Live score" among [...]` with the real titles inside. The exact-match rule and the fresh `RoboMenu` per call stay the same. Several items with the same title are all still selected, as before. I rewrite the comment so it no longer promises that an unknown title is ignored. The looper idle at the end still runs after a successful selection.

`row` now checks the position against `getAdapter().getCount()` before calling `getView`. A position below zero or at the count or beyond fails with the position, the adapter's simple name and the row count. `rows` only ever asks for positions 0 to count minus 1, so it is unaffected. `tap` goes through `row`, so a wrong tap now fails with that message instead of whatever the adapter throws.

`text` looks the view up once and fails if the result is not a `TextView`. The message says either that no such view exists or that it is not a TextView, followed by the resource entry name from `view.getResources().getResourceEntryName(id)`. A missing `tv_detail` is then reported by that name rather than as a bare null dereference. The `instanceof` test covers null as well, so a single check handles both cases. On success it returns the same trimmed text as before, so `rows` still yields "title | detail" strings and the headline and date assertions read exactly what they read today.

One edge case is worth noting. `fail` throws an `AssertionError`, so the code after it in `row` and `text` never runs on the failure path. The cast after the check is safe in practice, and the compiler does not need to know that. Another edge case is a menu item whose title is null. That would throw inside `toString()` both before and after this change, so I leave it alone rather than invent a meaning for it.

To pin all this down, a test would call `menu` with a title the activity does not offer and expect an `AssertionError` whose message lists the real titles. It would tap one past the last row of a loaded list and expect the row-count message. It would read `text` with an id absent from a row. And it would run `listOf` against an adapter class that never arrives and check that the timeout message carries the `describe` text. The existing tests must pass untouched, which confirms that the one-argument `waitFor` and the successful paths behave as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,9 +50,18 @@
 
 	/**
 	 * Polls up to 400 times, 25 ms apart (about 10 s plus the looper work). Each round first runs
-	 * the queued main-thread tasks, then checks; the test fails when time runs out.
+	 * the queued main-thread tasks, then checks; the test fails when time runs out, naming what
+	 * was awaited and, if given, what the screen showed at the last check.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("condition", done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, done, null);
+	}
+
+	static void waitFor(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -59,7 +69,7 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + (state == null ? "" : " (last seen: " + state.get() + ")"));
 	}
 
 	// the launcher activity, once its Highlights list has loaded
@@ -67,7 +77,8 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// setup() runs create, start and resume, but the adapter only arrives after the feed
 		// answers.
-		waitFor(() -> list(activity).getAdapter() != null);
+		waitFor("the Highlights list to get an adapter", () -> list(activity).getAdapter() != null,
+				() -> describe(activity));
 		return activity;
 	}
 
@@ -75,12 +86,26 @@
 		return (ListView) activity.findViewById(R.id.list_fragent);
 	}
 
+	// what the screen's list holds right now, for timeout messages
+	static String describe(Activity activity) {
+		ListView list = list(activity);
+		if (list == null) {
+			return "no list on screen";
+		}
+		if (list.getAdapter() == null) {
+			return "list without adapter";
+		}
+		return list.getAdapter().getClass().getSimpleName() + " with " + list.getAdapter().getCount() + " rows";
+	}
+
 	// waits for the screen's list to be filled by an adapter of that class
 	static ListView listOf(Activity activity, Class<? extends ListAdapter> adapter) throws InterruptedException {
 		// Every screen uses the same list id, so the adapter class tells them apart. The null
 		// checks cover the moments between fragments.
-		waitFor(() -> list(activity) != null && list(activity).getAdapter() != null
-				&& list(activity).getAdapter().getClass() == adapter);
+		waitFor(adapter.getSimpleName() + " on the list",
+				() -> list(activity) != null && list(activity).getAdapter() != null
+						&& list(activity).getAdapter().getClass() == adapter,
+				() -> describe(activity));
 		return list(activity);
 	}
 
@@ -95,12 +120,21 @@
 	}
 
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no row " + position + " in " + list.getAdapter().getClass().getSimpleName() + " with " + count
+					+ " rows");
+		}
 		// Builds a fresh row each time, without recycling, so rows off screen can be read too.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString().trim();
+		View found = view.findViewById(id);
+		if (!(found instanceof TextView)) {
+			fail((found == null ? "no view " : "not a TextView: ") + view.getResources().getResourceEntryName(id));
+		}
+		return ((TextView) found).getText().toString().trim();
 	}
 
 	static void tap(ListView list, int position) {
@@ -111,13 +145,21 @@
 
 	static void menu(Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
-		// A new menu on every call. Only an exact title match is selected; an unknown title
-		// selects nothing.
+		// A new menu on every call. Only an exact title match is selected; a title the menu does
+		// not offer fails the test and lists the titles it does offer.
 		activity.onCreateOptionsMenu(menu);
+		List<String> titles = new ArrayList<String>();
+		boolean selected = false;
 		for (int i = 0; i < menu.size(); i++) {
-			if (menu.getItem(i).getTitle().toString().equals(title)) {
+			String itemTitle = menu.getItem(i).getTitle().toString();
+			titles.add(itemTitle);
+			if (itemTitle.equals(title)) {
 				activity.onOptionsItemSelected(menu.getItem(i));
+				selected = true;
 			}
+		}
+		if (!selected) {
+			fail("no menu item \"" + title + "\" among " + titles);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
